Product listing, name search and deletion only understand one tree node at a time. A page that shows a category together with its subcategories has to run one query per node and merge the results, which loses the common ordering, and clearing a branch takes one delete per node. Please let products be listed, searched by name (both search forms), fetched as the first product, deleted, moved to another node and counted per node for a whole set of nodes in one go. An empty set must never mean every product. Existing single-node calls must keep giving what they give today.

The listing takes a single `wbtreeid` string and turns it into `and wbtreeid=` followed by `Integer.parseInt(wbtreeid)`. That one value is the whole vocabulary for tree nodes. Deletion has the same shape, with one `?` in `delete from wbproduct where wbtreeid=?`, and the two name searches filter on owner and name without any notion of a node.

For a category with subcategories this is awkward. If nodes 3 and 5 belong together, a caller has to ask twice and glue two lists, each sorted on its own. The combined list is then sorted by node first and by the requested column second, which is not what anyone asked for. Passing "3,5" does not help: `Integer.parseInt` throws a `NumberFormatException` in the listing, and the delete catches the same failure and returns false.

I could accept that comma-separated text in the existing parameter. I decide against it, because it changes what a malformed id does today: the listing throws, the delete reports false, and a caller may lean on either. A separate set of methods taking a `String[]` leaves the old contract intact and makes it obvious at the call site that several nodes are meant. I also give the tree-based ones distinct plural names, since overloading on `String` and `String[]` with the same number of arguments would make a literal null ambiguous.

The core is one small function that builds the tree condition. It parses each id to int, as the present line does, and joins them into an `in (...)` list. The listing, both name searches and the per-node count all need the same fragment, so writing it four times would invite them to drift apart, especially on the empty case.

The empty case deserves the most care. Today a null or empty `wbtreeid` in the listing means no tree restriction at all, and I have to keep that. For a set, though, null and empty are different statements: null says the caller does not care about nodes, while an empty array says the branch has no nodes. If the second silently became the first, a page for an empty branch would show the whole table. So null adds nothing and an empty array adds `and 1=0`, which selects no rows and still leaves the statement well formed.

The single-node listing then becomes a call with either null or a one-element array. A tiny conversion does that, mapping null and the empty string to null. It also keeps the ordering rule: at present `order by` is appended only when a tree id is given, and afterwards it is appended only when the array is not null. Those are the same cases for old callers, so an unrestricted listing still comes back without a defined order. I am not going to tidy that here, because it would change existing output.

To check with values, take tree id "7", order "wbname" and no excluded product. The present lines produce `select * from wbproduct where 1=1 and wbtreeid=7 order by wbname`. The new lines produce the same text with `wbtreeid in (7)` in the middle, which selects the same rows in the same requested order. With nodes "3" and "5" the new listing sends `wbtreeid in (3,5) order by wbname`, one result sorted across both nodes, where today two queries are needed.

`getValue` takes the first entry of the listing, and its comment already describes that as the lowest `wbproductid` in the tree. The same question makes sense for a branch, so I move the body into a variant that takes the set and let the single-node method call it. With the default order, the branch version gives the lowest `wbproductid` across all its nodes, or null when there is none.

For the two name searches I keep the three-argument forms and have them pass null for the nodes, so their SQL text is unchanged. `ProductManage` calls both in exactly that form, so nothing there has to move. The node condition goes after the `like` in the plain search and before `group by` in the grouped one, since a condition after the grouping would be invalid SQL. In the grouped search the condition is built inside the existing try block, so a non-numeric node id yields an empty list there, just as a non-numeric owner already does, while the plain search throws.

Deletion and moving share everything except the leading part of the statement, so one private method runs both. It binds one `?` per node, in keeping with how the delete passes its id now. All ids are converted before the statement runs, so a set such as "3", "x" deletes nothing and returns false instead of clearing node 3 and then failing. It is also a single statement, which a loop over the single-node delete would not give me.

Null and empty are treated differently there too. A null set returns false, matching what a null id yields today through the failed `new Integer`. An empty set returns true without touching the database, because there is nothing to do and nothing went wrong. There is deliberately no value that means every node for a delete or a move. The move also returns false when the target id is not a number; it does not check that the target node exists, and that check probably belongs with whoever manages the tree.

The per-node count is what a tree view needs next to each name, and what someone wants to see before emptying a branch. A `group by` returns no row for a node without products, so I seed the map with zero for every requested id. For nodes 3 and 5 with two products in node 3 only, the result is 3 to 2 and 5 to 0. On any failure it returns null rather than a partly filled map, because a zero caused by an error could make somebody treat a full node as empty. Keys are `Integer`, so "07" and "7" land on the same entry.

One limit remains: some databases cap the number of entries in an `in` list or of bound parameters. A product tree's branch is probably far below such a cap, so I do not split the set into chunks; doing so would also bring back the merging problem for ordered listings.

A test should pin down that a single id and a one-element set return the same list, that an empty id still lists everything, and that an empty set lists nothing and deletes nothing. It should also cover two nodes sorted together, a set containing one bad id leaving all rows in place, products carrying the new `wbtreeid` after a move, and zero counts for nodes without products. The summary comment at the top of the class needs to mention sets of nodes, moves and the count as well.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes product rows: saving, listing by tree node, loading by id, deleting, counting
- * downloads and views, prefix search by name, and splitting stored image and download strings into
- * path arrays. Listing queries are built as SQL text with numeric inputs parsed to int and the
- * order clause screened by a pattern, while deletes and counters use bound parameters. Single-row
- * loads and writes return null or false on any exception; getListByTreeid and getListByProductName
- * let parse errors propagate.
+ * Reads and writes product rows: saving, listing by one or several tree nodes, loading by id,
+ * deleting, moving between nodes, counting products per node, counting downloads and views, prefix
+ * search by name, and splitting stored image and download strings into path arrays. Listing and
+ * per-node count queries are built as SQL text with numeric inputs parsed to int and the order
+ * clause screened by a pattern, while deletes, moves and counters use bound parameters. Single-row
+ * loads, per-node counts and writes return null or false on any exception; getListByTreeid,
+ * getListByTreeids and getListByProductName let parse errors propagate.
+ *
+ * Where a set of nodes is accepted, an empty set never stands for all products.
  */
 package calrilin.vsb.product.dao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import calrilin.core.StringTemplate;
@@ -52,6 +57,58 @@
 
 	public static List getListByTreeid(String dbName,
 			String wbtreeid, String order, String productId) {
+		return getListByTreeids(dbName, toTreeids(wbtreeid), order, productId);
+	}
+
+	/**
+	 * 单个节点id转换为节点数组，空id返回null，表示不限制节点
+	 * 
+	 * @param wbtreeid
+	 * @return
+	 */
+	private static String[] toTreeids(String wbtreeid) {
+		if (wbtreeid == null || wbtreeid.equals("")) {
+			return null;
+		}
+		return new String[] { wbtreeid };
+	}
+
+	/**
+	 * 根据节点数组拼接查询条件
+	 * 
+	 * @param wbtreeids
+	 * @return
+	 */
+	private static String getTreeCondition(String[] wbtreeids) {
+		// null leaves the nodes unrestricted, while an empty array matches no row, so a branch
+		// without nodes never widens to the whole table.
+		if (wbtreeids == null) {
+			return "";
+		}
+		if (wbtreeids.length == 0) {
+			return " and 1=0";
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i=0; i<wbtreeids.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(Integer.parseInt(wbtreeids[i]));
+		}
+		return " and wbtreeid in (" + ids + ")";
+	}
+
+	/**
+	 * 一次查询多个节点下的产品，所有节点的结果统一排序
+	 * 
+	 * @param dbName
+	 * @param wbtreeids null表示不限制节点，空数组表示没有产品
+	 * @param order
+	 * @param productId 需要排除的产品
+	 * @return
+	 */
+	public static List getListByTreeids(String dbName,
+			String[] wbtreeids, String order, String productId) {
 		// Order text with anything besides letters, digits, underscores, whitespace, dots and
 		// commas falls back to wbproductid; "wbname desc" passes, while "wbname;x" or text with
 		// quotes is replaced.
@@ -61,16 +118,14 @@
 		// "1=1" lets every optional condition be appended with a leading "and", whichever ones are
 		// present.
 		String sql = "select * from wbproduct where 1=1";
-		if (wbtreeid!=null && !wbtreeid.equals("")) {
-			sql += " and wbtreeid=" + Integer.parseInt(wbtreeid);
-		}
+		sql += getTreeCondition(wbtreeids);
 		if (productId!=null && !productId.equals("")) {
 			sql += " and wbproductid <>" + Integer.parseInt(productId);
 		}
 		// the ordering must follow every condition
-		if (wbtreeid!=null && !wbtreeid.equals("")) {
-			// The order clause is added only when a tree id is given, so without one the database
-			// returns rows in no defined order.
+		if (wbtreeids != null) {
+			// The order clause is added only when tree nodes are given, so without them the
+			// database returns rows in no defined order.
 			sql += " order by " + order;
 		}
 
@@ -82,7 +137,19 @@
 			String wbtreeid) {
 		// With the default order this gives the product with the lowest wbproductid in the tree,
 		// or null when the tree has none.
-		List list = getListByTreeid(dbName, wbtreeid);
+		return getValueByTreeids(dbName, toTreeids(wbtreeid));
+	}
+
+	/**
+	 * 得到多个节点下wbproductid最小的产品，没有产品时返回null
+	 * 
+	 * @param dbName
+	 * @param wbtreeids
+	 * @return
+	 */
+	public static Wbproduct getValueByTreeids(String dbName,
+			String[] wbtreeids) {
+		List list = getListByTreeids(dbName, wbtreeids, null, null);
 		if (list != null && list.size() > 0) {
 
 			Wbproduct value = (Wbproduct) list.get(0);
@@ -195,11 +262,73 @@
 
 	public static boolean delProductByTreeId(String dbName,
 			String wbtreeid) {
-		try {
-			String sql = "delete from wbproduct where wbtreeid=?";
-
-			getAdapter(dbName).executeStatement(sql,
-					new Object[] { new Integer(wbtreeid) });
+		return delProductByTreeIds(dbName, new String[] { wbtreeid });
+	}
+
+	/**
+	 * 一次删除多个节点下的全部产品
+	 * 
+	 * @param dbName
+	 * @param wbtreeids 空数组不删除任何产品
+	 * @return
+	 */
+	public static boolean delProductByTreeIds(String dbName,
+			String[] wbtreeids) {
+		return executeByTreeIds(dbName, "delete from wbproduct",
+				new Object[0], wbtreeids);
+	}
+
+	/**
+	 * 把多个节点下的全部产品移动到目标节点
+	 * 
+	 * @param dbName
+	 * @param wbtreeids 空数组不移动任何产品
+	 * @param targetTreeid
+	 * @return
+	 */
+	public static boolean moveProductByTreeIds(String dbName,
+			String[] wbtreeids, String targetTreeid) {
+		Integer target;
+		try {
+			target = new Integer(targetTreeid);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return executeByTreeIds(dbName, "update wbproduct set wbtreeid=?",
+				new Object[] { target }, wbtreeids);
+	}
+
+	/**
+	 * 对多个节点下的产品执行一条更新或删除语句
+	 * 
+	 * @param dbName
+	 * @param sql 不含where的语句
+	 * @param values sql中已有参数的值
+	 * @param wbtreeids
+	 * @return
+	 */
+	private static boolean executeByTreeIds(String dbName, String sql,
+			Object[] values, String[] wbtreeids) {
+		// Unlike the listings, null is refused here: no write may reach every node by omission.
+		if (wbtreeids == null) {
+			return false;
+		}
+		if (wbtreeids.length == 0) {
+			return true;
+		}
+		try {
+			// Every id is converted before the statement runs, so one bad id leaves all rows as
+			// they are.
+			Object[] params = new Object[values.length + wbtreeids.length];
+			System.arraycopy(values, 0, params, 0, values.length);
+			StringBuffer marks = new StringBuffer();
+			for (int i=0; i<wbtreeids.length; i++) {
+				marks.append(i == 0 ? "?" : ",?");
+				params[values.length + i] = new Integer(wbtreeids[i]);
+			}
+
+			getAdapter(dbName).executeStatement(
+					sql + " where wbtreeid in (" + marks + ")", params);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -248,12 +377,24 @@
 	 * @return
 	 */
 	public static List getListByProductName(String dbName,String owner,String productName) {
+		return getListByProductName(dbName, owner, productName, null);
+	}
+	/**
+	 * 在多个节点范围内，根据产品名称模糊查询产品列表
+	 * @param dbName
+	 * @param owner
+	 * @param productName
+	 * @param wbtreeids null表示不限制节点，空数组表示没有产品
+	 * @return
+	 */
+	public static List getListByProductName(String dbName,String owner,String productName,
+			String[] wbtreeids) {
 		// Doubling single quotes keeps the name inside the quoted LIKE literal; owner is parsed to
 		// int and throws on non-numeric text. The trailing % makes it a prefix match, so "ab"
 		// finds "ab" and "abc".
 		productName = StringUtil.replace(productName,"'","''");
 		String sql = "select * from wbproduct where owner="+Integer.parseInt(owner)+" and "
-		+			 " wbname like '"+productName+"%'";
+		+			 " wbname like '"+productName+"%'"+getTreeCondition(wbtreeids);
 
 		return getAdapter(dbName).find(Wbproduct.class, sql,
 				null);
@@ -266,6 +407,18 @@
 	 * @return
 	 */
 	public static List getPCByProductName(String dbName,String owner,String productName) {
+		return getPCByProductName(dbName, owner, productName, null);
+	}
+	/**
+	 * 在多个节点范围内，以SQL方式查询
+	 * @param dbName
+	 * @param owner
+	 * @param productName
+	 * @param wbtreeids null表示不限制节点，空数组表示没有产品
+	 * @return
+	 */
+	public static List getPCByProductName(String dbName,String owner,String productName,
+			String[] wbtreeids) {
 		productName = StringUtil.replace(productName,"'","''");
 		List list = new Vector();
 		Vector v;
@@ -273,7 +426,8 @@
 			// Only released products count; rows are grouped by name and browse count and sorted
 			// by browse count.
 			String sql = "select wbname,count(wbname),wbbrowsenums from wbproduct where wbisrelease=1 and owner="+Integer.parseInt(owner)+" and "
-			+			 " wbname like '"+productName+"%' group by wbname,wbbrowsenums order by wbbrowsenums";
+			+			 " wbname like '"+productName+"%'"+getTreeCondition(wbtreeids)
+			+			 " group by wbname,wbbrowsenums order by wbbrowsenums";
 			v = BasePeer.executeQuery(sql, dbName);
 			for (int i=0; v!=null && i<v.size(); i++) {
 				String[] result = new String[2];
@@ -291,5 +445,35 @@
 		// A failure keeps whatever rows were added before it, possibly none, and never gives null.
 		return list;
 	}
+	/**
+	 * 统计多个节点各自的产品数量
+	 * @param dbName
+	 * @param wbtreeids
+	 * @return 节点id(Integer)对应产品数量(Integer)，出错时返回null
+	 */
+	public static Map getCountByTreeids(String dbName,String[] wbtreeids) {
+		if (wbtreeids == null) {
+			return null;
+		}
+		try {
+			Map counts = new HashMap();
+			// The grouped query has no row for a node without products, so each node starts at 0.
+			for (int i=0; i<wbtreeids.length; i++) {
+				counts.put(new Integer(wbtreeids[i]), new Integer(0));
+			}
+			String sql = "select wbtreeid,count(wbproductid) from wbproduct where 1=1"
+			+			 getTreeCondition(wbtreeids)+" group by wbtreeid";
+			Vector v = BasePeer.executeQuery(sql, dbName);
+			for (int i=0; v!=null && i<v.size(); i++) {
+				Record r = (Record)v.get(i);
+				counts.put(new Integer(r.getValue(1).asString("")),
+						new Integer(r.getValue(2).asString("")));
+			}
+			return counts;
+		} catch (Exception ex) {
+			// null rather than a partly filled map, so a failure is not read as empty nodes.
+			return null;
+		}
+	}
 
 }
